The ender pearl tools are registered under the misspelled prefix "eder_pearl". That id cannot change without breaking saved worlds. Today any recipe, tag or command that names them with the correct "ender_pearl_…" spelling finds nothing. The correctly spelled names should resolve to the same five tools.

The ender pearl group registers five tools: EDER_PEARL_PICKAXE, _AXE, _SWORD, _SHOVEL and _HOE. Their ids are "eder_pearl_pickaxe" through "eder_pearl_hoe" in the moretoolsbyanooshplusplus namespace. The comment on this group insists that everything referring to these items must use the "eder_pearl" prefix exactly. That is a trap. Anyone writing a recipe, tag entry or give command will naturally type "ender_pearl_sword", and that id is simply unknown today. Fixing the spelling itself is not an option. The registry name is stored in worlds and inventories, and the comment above MAGMA_PICKAXE already warns that changing a string orphans existing stacks.

The fitting tool is the alias support on DeferredRegister. addAlias(from, to) makes lookups of the first name resolve to the second, as long as the first name is not registered itself. The stored id stays "eder_pearl_*", so saved data is untouched, and the correct spelling becomes a working synonym. I considered registering five extra items under the correct names. I reject that because the result would be distinct items: the existing stacks would not match recipes that use the new ones, and the creative tab would show duplicates. I also avoid writing five near-identical alias calls. A small static block that loops over the same five tool suffixes that every material block uses fits the file's pattern. It sits right after the group, where REGISTRY is already initialised because it is the first static field.

The aliases need a ResourceLocation import, built with the mod id string that REGISTRY already uses. The group's comment has to be rewritten. The stored id and the assets still use "eder_pearl", but references may now use either spelling. Nothing about the RegistryObject fields changes, so the creative tab code that calls get() on them behaves as before. A test should check three things: that "moretoolsbyanooshplusplus:ender_pearl_hoe" resolves to the same Item instance as EDER_PEARL_HOE.get(), that the key of that item is still "eder_pearl_hoe", and that names outside this group get no alias.

As an example, a recipe result of moretoolsbyanooshplusplus:ender_pearl_sword currently resolves to no item, so the recipe fails to load. With the aliases it yields the EderPearlSwordItem registered as moretoolsbyanooshplusplus:eder_pearl_sword. A lookup of moretoolsbyanooshplusplus:eder_pearl_sword gives that same item both before and after.

@@ -100,6 +100,7 @@
 import net.mcreator.moretoolsbyanooshplusplus.item.WaterPickaxeItem;
 import net.mcreator.moretoolsbyanooshplusplus.item.WaterShovelItem;
 import net.mcreator.moretoolsbyanooshplusplus.item.WaterSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -337,8 +338,9 @@
 	public static final RegistryObject<Item> EDER_PEARL_PICKAXE = REGISTRY.register("eder_pearl_pickaxe",
 			() -> new EderPearlPickaxeItem());
 	/**
-	 * Ids in this group start with "eder_pearl" exactly as written. Assets and any recipes or tags
-	 * that refer to these items must use that same prefix to resolve.
+	 * Ids in this group start with "eder_pearl" exactly as written, and that is the name stored in
+	 * saved worlds. Assets must use that same prefix. Recipes, tags and commands may also use the
+	 * "ender_pearl" prefix, which resolves to the same items through the aliases added below.
 	 */
 	public static final RegistryObject<Item> EDER_PEARL_AXE = REGISTRY.register("eder_pearl_axe",
 			() -> new EderPearlAxeItem());
@@ -348,6 +350,13 @@
 			() -> new EderPearlShovelItem());
 	public static final RegistryObject<Item> EDER_PEARL_HOE = REGISTRY.register("eder_pearl_hoe",
 			() -> new EderPearlHoeItem());
+	// Lets the correctly spelled "ender_pearl_<tool>" names resolve to the "eder_pearl" items.
+	static {
+		for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
+			REGISTRY.addAlias(new ResourceLocation("moretoolsbyanooshplusplus", "ender_pearl_" + tool),
+					new ResourceLocation("moretoolsbyanooshplusplus", "eder_pearl_" + tool));
+		}
+	}
 	/* Cooked Beef - Tools*/
 	public static final RegistryObject<Item> COOKED_BEEF_PICKAXE = REGISTRY.register("cooked_beef_pickaxe",
 			() -> new CookedBeefPickaxeItem());
